The UDP link judges a path only by the latest probe. The RTT it reports is whichever single pong answered the last round, so one slow or fast reply swings it. Probe rounds that get no answer are never counted, so callers cannot tell a clean path from a lossy one. Parity goes out only for rank 3 payloads, however much the path is dropping. I want the link to keep a steadier RTT, a jitter figure and a probe-loss estimate per peer, and to make all of them available. Multi-chunk payloads of any rank should get parity while the path is lossy.

Today a probe round sends one kind 1 ping with a fresh nonce to every candidate of the peer. It then waits for a kind 2 pong carrying that nonce. In the pong branch of `receive`, the first pong whose measured time is under 1,000 ms and below `bestProbeRtt` sets the verified address and binding, stamps `pong`, and assigns `peer.rtt = measured`. So `rtt(peerId)` is the raw time of one pong from the most recent answered round. A round that goes unanswered leaves no trace. `bestProbeRtt` simply stays at `Long.MAX_VALUE` until the next `probe` call overwrites it.

This gives callers two weak signals. The RTT is noisy, because it is one sample. The link also knows nothing about loss, although it already has a clean loss signal. A round either gets a matching pong inside its second or it does not. `probe` only starts a new round once `now - peer.probe` reaches 1,000 ms, unless `probe` was reset to 0. Pongs at or over 1,000 ms are rejected. So the outcome of a round is final by the time the next one starts.

The send side is fixed as well. `send` builds XOR parity only when `rank == 3 && chunks > 1`. A multi-chunk datagram of any other rank loses everything if a single chunk is dropped. The receiver already accepts a parity chunk at `index == chunks` with a 1,000-byte body, whatever rank the sender had in mind. The rank never travels on the wire. Sending parity for other ranks therefore needs nothing new from the peer. The wire format stays exactly as it is, which matters because the other side may run an older build.

I keep the per-peer state in `Peer` next to the fields it already has. `rtt` becomes a smoothed value. I add `jitter` for the smoothed deviation, `loss` for the share of unanswered rounds, `rounds` for how many outcomes have been counted, and two flags: `sampled` and `awaiting`. `sampled` says whether any RTT sample has been folded in yet. `awaiting` says whether the current round actually put a ping on the wire. The smoothing follows the usual retransmission-timer rules. The first sample replaces the 1,000 ms default and sets jitter to half of it. Each later sample moves jitter by a quarter of its difference from the old smoothed RTT, then moves the RTT by an eighth of its difference. `rtt()` keeps its contract of 10,000 when the path isn't ready. When the path is ready it now returns the smoothed value, which callers will notice as a steadier number.

The first example is a peer whose first two rounds are answered in 40 ms and then 80 ms. Today `rtt()` gives 40 and then 80. With smoothing, the first pong gives rtt 40 and jitter 20. The second gives jitter 20 + (|40 − 80| − 20) / 4 = 25, and rtt 40 + (80 − 40) / 8 = 45. The sample is still taken only once per round. The existing `measured < peer.bestProbeRtt` check rejects later pongs from other candidates, because `measured` never shrinks within a round. That keeps one sample per second per active peer, so no candidate is counted twice.

Loss is settled at the start of the next round. Probing itself has no "round ended" event, and the following round is the first moment the outcome is certain. `probe` first calls a settle step on the peer. If `awaiting` is set, that step counts the round as lost when `bestProbeRtt` is still `Long.MAX_VALUE`, and as answered otherwise. For the first eight rounds it keeps a running mean by dividing by `Math.min(rounds, 8)`, and after that it moves `loss` by one eighth each time. I prefer this to a pure moving average from zero. A pure average would claim only about one-third loss after three rounds that were all lost. The running mean gives the true share while there is little history.

`awaiting` is set only when at least one `write` in the round returned true. A round in which no binding could reach any candidate, or in which encryption failed, never left the device. Counting it as lost would blame the path for a local failure. The write results are OR-ed together across the candidate loop, so one reachable candidate is enough.

The history has to be cleared whenever the path it describes stops existing. That happens in three places. The first is `networkChanged`, when the verified binding is stale; it already sets `probe = 0` there to allow an immediate new probe. The second is the withdraw branch of `offer`, where port 0 and an empty `ips` array clear all path state. The third is the branch of `offer` where the candidate list changes. In all three, a reset method clears `awaiting`, `sampled`, `rounds`, `loss` and `jitter`, and puts `rtt` back to 1,000. Clearing `awaiting` is the important part. Otherwise the immediate re-probe after `probe = 0` would settle the interrupted round and record a loss that was really a network change.

The parity rule becomes `chunks > 1 && (rank == 3 || lossy(peer))`. `lossy` requires at least 4 counted rounds and a smoothed loss of 0.05 or more. The floor of 4 rounds keeps a single lost first probe from switching parity on while there is almost no history. The threshold is deliberately low. One parity chunk repairs one missing chunk, and the cost is at most one extra 1,021-byte datagram per payload.

The second example is a 2,500-byte rank 1 payload sent after five rounds, of which one was lost. Today it goes out as three chunks with no parity. With the new rule `loss` is 0.2 and `rounds` is 5, so it goes out as three chunks plus a 1,021-byte parity datagram. In the EWMA phase, a single lost round lifts `loss` from zero to 0.125. Starting from zero, 0.125 · (7/8)^n first falls below 0.05 at n = 7, so parity stays on for about seven further rounds, roughly seven seconds while the peer is active. That decay seems like the right reaction to a brief burst of loss.

I also expose `loss(peerId)` and `jitter(peerId)` next to `rtt(peerId)`. When the path isn't ready they return 1 and 10,000. Nothing gets through an unready path, and those values match the existing RTT convention. No current caller uses them, so nothing that compiles today changes meaning, apart from `rtt()` now being smoothed. `sentBytes` will grow by the parity datagrams on lossy paths. The failure rules stay as they are: parity is still written after the chunks, its result is still ignored, and a failed chunk still aborts the send before any parity goes out.

Rounds only happen while a peer is inside its 10 s active grant, through `tick` or `send`. A peer that goes idle keeps its last estimates until it is probed again. That seems acceptable: the first new round after an idle spell settles at most the last round before it, whose outcome was already final. The estimates live on the handler thread, like the rest of the peer state. They are ordinary fields rather than volatile ones, in the same way that `rtt` was already.

Tests should pin down several things. The running mean over the first rounds (1, 0, 0, 0 gives 0.25) and the 1/8 step afterwards. That a round whose writes all failed leaves `rounds` unchanged. That `networkChanged` on a stale binding and a changed candidate list both zero the history and do not count the interrupted round. The RTT sequence 40 then 80 giving 45 and 25. That a rank 1 three-chunk payload gains a parity datagram exactly when `rounds >= 4` and `loss >= 0.05`. Finally, that the header comment and the `Peer.rtt` comment now describe smoothed values rather than the last sample.

@@ -3,8 +3,9 @@
  * one UDP socket. The socket's callback queues datagrams under a lock, and `drainReceived` later
  * processes them on the handler. `update` sets the local id, the keys and the direct set, and
  * peers are built lazily from them. `offer` swaps address candidates, ping (kind 1) and pong (kind
- * 2) packets pick a verified path and its RTT, and `send` splits payloads into 1,000-byte chunks
- * (kind 3). `receive` rebuilds the chunks through `MediaShards`, filters repeats through
+ * 2) packets pick a verified path and feed its smoothed RTT, jitter and probe loss, and `send`
+ * splits payloads into 1,000-byte chunks (kind 3), adding parity for rank 3 or a lossy path.
+ * `receive` rebuilds the chunks through `MediaShards`, filters repeats through
  * `MediaReplayWindow` and passes them to `Receiver`, while `tick` expires state.
  */
 package org.telegram.messenger.nearby;
@@ -212,8 +213,8 @@
     }
 
     /**
-     * A verified path whose binding went stale is dropped, and `probe = 0` allows an immediate new
-     * probe. Inbound sources on stale bindings are closed.
+     * A verified path whose binding went stale is dropped together with its RTT and loss history,
+     * and `probe = 0` allows an immediate new probe. Inbound sources on stale bindings are closed.
      */
     void networkChanged() {
         socket.refresh();
@@ -223,6 +224,7 @@
                 peer.binding = null;
                 peer.pong = 0;
                 peer.probe = 0;
+                peer.resetQuality();
             }
             Iterator<Inbound> inbound = peer.inbound.values().iterator();
             while (inbound.hasNext()) {
@@ -266,6 +268,7 @@
             peer.binding = null;
             peer.clearInbound();
             peer.pong = 0;
+            peer.resetQuality();
             return;
         }
         // Rejects, for example, port 80 or a list of 9 addresses.
@@ -292,6 +295,7 @@
             peer.clearInbound();
             peer.pong = 0;
             peer.probe = 0;
+            peer.resetQuality();
         }
     }
 
@@ -310,18 +314,25 @@
     }
 
     /**
-     * Runs at most once per second per peer unless `probe` was reset to 0. A fresh nonce is sent
-     * as 9 bytes (kind 1 plus the nonce) to every candidate.
+     * Runs at most once per second per peer unless `probe` was reset to 0. The previous round is
+     * settled into the loss estimate first, since no pong for it can be accepted any more. A fresh
+     * nonce is then sent as 9 bytes (kind 1 plus the nonce) to every candidate, and the round only
+     * counts toward loss if at least one write succeeded.
      */
     private void probe(String peerId, Peer peer, long now) {
         // `&&` binds tighter than `||`, so this returns when there are no candidates, or when a
         // probe went out less than 1,000 ms ago.
         if (peer.candidates.isEmpty() || peer.probe != 0 && now - peer.probe < 1_000) return;
+        peer.settleRound();
         peer.probe = now;
         peer.nonce = ++sequence;
         peer.bestProbeRtt = Long.MAX_VALUE;
         byte[] data = ByteBuffer.allocate(9).put((byte) 1).putLong(peer.nonce).array();
-        for (InetSocketAddress address : peer.candidates) write(peerId, peer, address, data);
+        boolean sent = false;
+        for (InetSocketAddress address : peer.candidates) {
+            sent |= write(peerId, peer, address, data);
+        }
+        peer.awaiting = sent;
     }
 
     /**
@@ -360,11 +371,38 @@
     }
 
     /**
-     * Gives 10,000 when the path isn't ready.
+     * Gives the smoothed probe RTT in milliseconds, or 10,000 when the path isn't ready.
      */
     double rtt(String peerId) {
         Peer peer = peers.get(peerId);
         return ready(peerId) ? peer.rtt : 10_000;
+    }
+
+    /**
+     * Gives the smoothed deviation of probe RTTs in milliseconds, or 10,000 when the path isn't
+     * ready.
+     */
+    double jitter(String peerId) {
+        Peer peer = peers.get(peerId);
+        return ready(peerId) ? peer.jitter : 10_000;
+    }
+
+    /**
+     * Gives the estimated share of probe rounds that went unanswered, from 0 to 1, or 1 when the
+     * path isn't ready.
+     */
+    double loss(String peerId) {
+        Peer peer = peers.get(peerId);
+        return ready(peerId) ? peer.loss : 1;
+    }
+
+    /**
+     * True once at least 4 probe rounds are counted and 5% or more of them, smoothed, went
+     * unanswered. Parity then protects every rank, so one lost chunk no longer drops the whole
+     * datagram.
+     */
+    private static boolean lossy(Peer peer) {
+        return peer.rounds >= 4 && peer.loss >= 0.05;
     }
 
     /**
@@ -383,9 +421,9 @@
         // Example: 2,500 bytes gives 3 chunks of 1,000, 1,000 and 500 bytes, each with a 21-byte
         // header (kind 1, id 8, index 4, count 4, size 4).
         int chunks = (plain.length + 999) / 1_000;
-        // Rank 3 payloads with more than one chunk also get XOR parity over all chunks,
-        // zero-padded to 1,000 bytes.
-        byte[] parity = rank == 3 && chunks > 1 ? new byte[1_000] : null;
+        // Payloads with more than one chunk also get XOR parity over all chunks, zero-padded to
+        // 1,000 bytes, when the rank is 3 or the path is lossy.
+        byte[] parity = chunks > 1 && (rank == 3 || lossy(peer)) ? new byte[1_000] : null;
         for (int index = 0; index < chunks; index++) {
             int start = index * 1_000;
             int length = Math.min(1_000, plain.length - start);
@@ -498,13 +536,14 @@
                 long nonce = payload.getLong();
                 long measured = now - peer.probe;
                 // Since `measured` is arrival time minus probe time, later pongs are never
-                // smaller. In effect, the first matching pong within a second sets the path.
+                // smaller. In effect, the first matching pong within a second sets the path and
+                // gives the round's single RTT sample.
                 if (nonce == peer.nonce && measured < 1_000 && measured < peer.bestProbeRtt) {
                     peer.bestProbeRtt = measured;
                     peer.address = address;
                     peer.binding = binding;
                     peer.pong = now;
-                    peer.rtt = measured;
+                    peer.sample(measured);
                 }
             } else if (kind == 3) {
                 Inbound inbound = peer.inbound.get(new InboundKey(address, binding));
@@ -597,9 +636,70 @@
         long pong;
         long bestProbeRtt;
         /**
-         * Before the first pong this is 1,000, but `rtt()` reports only measured values.
+         * Smoothed probe RTT in milliseconds. Before the first pong this is 1,000, but `rtt()`
+         * reports only measured values.
          */
         double rtt = 1_000;
+        /**
+         * Smoothed deviation of probe RTT samples, in milliseconds.
+         */
+        double jitter;
+        /**
+         * Smoothed share of settled probe rounds that got no matching pong, from 0 to 1.
+         */
+        double loss;
+        /**
+         * Probe rounds already settled into `loss`.
+         */
+        long rounds;
+        /**
+         * True once `rtt` holds a measured value.
+         */
+        boolean sampled;
+        /**
+         * True while the current probe round went out and is not yet settled.
+         */
+        boolean awaiting;
+
+        /**
+         * Folds one probe RTT into `rtt` and `jitter` with gains of 1/8 and 1/4. The first sample
+         * replaces the 1,000 ms default and sets `jitter` to half of it.
+         */
+        void sample(long measured) {
+            if (!sampled) {
+                sampled = true;
+                rtt = measured;
+                jitter = measured / 2.0;
+                return;
+            }
+            jitter += (Math.abs(rtt - measured) - jitter) / 4;
+            rtt += (measured - rtt) / 8;
+        }
+
+        /**
+         * Counts the last probe round in `loss`, as lost when no pong set `bestProbeRtt`. The
+         * first 8 rounds form a plain average, and later ones move `loss` by 1/8 of the
+         * difference.
+         */
+        void settleRound() {
+            if (!awaiting) return;
+            awaiting = false;
+            double outcome = bestProbeRtt == Long.MAX_VALUE ? 1 : 0;
+            rounds++;
+            loss += (outcome - loss) / Math.min(rounds, 8);
+        }
+
+        /**
+         * Forgets the RTT and loss history of a path that no longer exists.
+         */
+        void resetQuality() {
+            awaiting = false;
+            sampled = false;
+            rounds = 0;
+            loss = 0;
+            jitter = 0;
+            rtt = 1_000;
+        }
 
         void clearInbound() {
             for (Inbound value : inbound.values()) value.close();
